The datapool access algorithms can hand out rows forward, uniformly at random or in a shuffled order, but there is no way to walk a range of rows from its last row back to its first. Callers that want the most recently appended rows first must build the whole index list themselves and reverse it. Add a reverse ordered access over a bounded range that ends with -1 like the other finite iterators, so the cursor's wrap handling still works. Rewinding it should start again from the last row. The existing fetch modes must behave exactly as today.

The class is a small factory for row-index iterators. Sequential access counts upward from a first row, either to an exclusive end of firstRowIdx + numberRows or with no end when the count is -1. Uniform access draws rowStart + nextInt(rowEnd - rowStart) forever. Shuffle access hands out a permutation offset by rowStart. The header comment says the finite ones return -1 once exhausted, and that the cursor treats that -1 as its cue to reset when wrapping. Every ordered walk here goes forward, and nothing lets a caller consume a range last row first.

The need is plain from what is on offer: the only deterministic order is ascending. A caller wanting the newest rows of a datapool first, or wanting to undo a forward pass, has no algorithm for it and would have to collect indexes and reverse them, losing the -1 end signal and the reset contract that the cursor relies on. A reverse iterator that honours the same two contracts slots into whatever already drives an IRowAccessAlgorithm.

I considered extending SequentialAlgorithm with a direction or a step instead of adding a class. The trouble is its sentinel: an end of -1 means unbounded, and its hasNext is written around that. A descending walk has no meaningful unbounded form, because it needs a known last row to start from, so folding reversal into the same class would mean special-casing the sentinel in both directions. Its reset also deliberately goes to index 0 rather than to rowStart, which is tied to how SEQUENTIAL mode resumes from the metadata's 1-based currentRow. None of that applies to a reverse walk. A separate private class keeps both readable and leaves the forward logic untouched.

I also considered wiring the new order into getRowIterator. That switch is driven by the cursor options' fetch mode, whose values live elsewhere and are probably persisted with dataset settings. Adding a mode there would reach into stored configuration, which this request does not ask for. So the new order is offered as a public factory next to createSequentialAccess, and getRowIterator stays exactly as it is. The single caller that goes through getRowIterator therefore gets the same iterator for every mode as today.

The factory takes the same two arguments as the sequential one, firstRowIdx and numberRows, and builds the class over start to end with end = firstRowIdx + numberRows, exactly the half-open range the forward bounded walk covers. For a first row of 2 and a count of 3, the forward walk today produces 2, 3, 4 and then -1. The reverse walk over the same arguments produces 4, 3, 2 and then -1, visiting the same set of indexes in the opposite order.

Since there is no unbounded reverse walk, a negative count is rejected. Passing -1 to createSequentialAccess means "no end", and a caller might try the same here; silently producing something for it would be worse than failing. The factory throws IllegalArgumentException with the offending count in the message. The file itself throws nothing today, but the uniform algorithm's comment already notes that an empty range ends in an IllegalArgumentException from nextInt, so that exception type is the natural one for a bad range here too.

A count of zero is allowed and gives an empty walk. The constructor sets currentIndex to rowEnd - 1, which for start 5 and count 0 is 4, below rowStart of 5, so hasNext is false at once and next returns -1 on its first call. That matches what the forward bounded walk does for a zero count, where currentIndex starts equal to rowEnd and the first next is -1.

Inside the class, hasNext is currentIndex >= rowStart, and next returns currentIndex and then decrements it, or -1 once hasNext fails. Repeated calls after exhaustion keep returning -1 rather than going further negative, because the index is only decremented inside the hasNext branch. That mirrors SequentialAlgorithm, which only increments when hasNext holds.

Reset rewinds to rowEnd - 1, the last row of the range. This is where the reverse class deliberately differs from the forward one. Forward reset goes to 0 because a resumed sequential walk should wrap to the first row of the whole datapool. The reverse walk has no resume position; it was created over a fixed range, and a wrap should simply walk that range again from its top. With start 2 and count 3, after 4, 3, 2, -1, a reset makes the next call return 4 again.

Like the others, the class implements both IRowAccessAlgorithm and ILocalRowAccessAlgotithm. UniformAlgorithm implements both without a hasNext, so the second interface probably asks for nothing beyond next and reset; the reverse class provides next and reset with the same signatures as SequentialAlgorithm, plus a public hasNext in the same style. I keep the trailing semicolon after the class body that the other three nested classes carry, and the same field layout of rowStart, rowEnd and currentIndex, so it reads as a sibling.

Integer overflow at the top of the range is the same concern the forward factory already has with firstRowIdx + numberRows, and I leave it as the file treats it. A negative firstRowIdx is not something any existing factory checks, so I do not add a check for it either; the count guard is the only one, and it exists because of the -1 meaning specific to this file.

The header comment has to change, since it lists the iterators as sequential, uniform random and shuffled, and says that only the sequential and shuffle ones return -1. I add the reverse iterator to both statements and note that getRowIterator never picks it, so nobody reading the header assumes a fetch mode maps to it.

A test should pin the order and the sentinel: createReverseSequentialAccess(2, 3) yields 4, 3, 2, -1, -1; after reset it yields 4 again. createReverseSequentialAccess(5, 1) yields 5 then -1. createReverseSequentialAccess(0, 0) yields -1 at once. A count of -1 throws IllegalArgumentException. Alongside that, the existing expectations for createSequentialAccess(2, 3), the unbounded form and getRowIterator for each fetch mode should be kept as they are, to show the forward behaviour is unchanged.

Nothing else in the program needs to change. No caller is affected, since the factory is new and getRowIterator returns the same iterators as before; code that wants the reverse order calls the new factory directly and drives it with next and reset like any other row iterator.

@@ -1,9 +1,10 @@
 /*
- * Creates the row-index iterators a cursor walks: sequential, uniform random and shuffled, each
- * yielding 0-based indexes offset by a first row. getRowIterator picks one from the cursor's fetch
- * mode and sizes the random ones from the metadata's total row count. The sequential and shuffle
- * iterators return -1 once exhausted, which DataSetCursor treats as its cue to reset when
- * wrapping; the uniform one never ends.
+ * Creates the row-index iterators a cursor walks: sequential, reverse sequential, uniform random
+ * and shuffled, each yielding 0-based indexes offset by a first row. getRowIterator picks one from
+ * the cursor's fetch mode and sizes the random ones from the metadata's total row count; the
+ * reverse iterator is never picked there and is only reachable through its own factory method.
+ * The sequential, reverse and shuffle iterators return -1 once exhausted, which DataSetCursor
+ * treats as its cue to reset when wrapping; the uniform one never ends.
  */
 package com.hcl.products.onetest.datasets.internal;
 
@@ -20,6 +21,17 @@
         // A count of -1 is kept as an unbounded end. Otherwise a first row of 2 and a count of 3
         // give an end of 5, producing 2, 3, 4 and then -1.
         return new SequentialAlgorithm(firstRowIdx, (numberRows == -1) ? numberRows : firstRowIdx + numberRows);
+    }
+
+    public static IRowAccessAlgorithm createReverseSequentialAccess(int firstRowIdx, int numberRows) {
+        // Walks the same range as a bounded sequential access, but from its last row down to its
+        // first. A first row of 2 and a count of 3 produce 4, 3, 2 and then -1. A count of 0
+        // gives -1 at once. There is no unbounded form, since walking downwards needs a known
+        // last row, so a negative count is rejected instead of being read as "no end".
+        if (numberRows < 0) {
+            throw new IllegalArgumentException("Reverse access needs a row count of zero or more, got " + numberRows);
+        }
+        return new ReverseSequentialAlgorithm(firstRowIdx, firstRowIdx + numberRows);
     }
 
     public static IRowAccessAlgorithm createUniformRandomAccess(int firstRowIdx, int numberRows, DPRandom rand) {
@@ -139,6 +151,47 @@
 
     };
 
+    private static class ReverseSequentialAlgorithm implements IRowAccessAlgorithm, ILocalRowAccessAlgotithm {
+
+        private int rowStart;
+        private int rowEnd;
+        private int currentIndex;
+
+        /**
+         * Covers start to end-1, handing out end-1 first and start last.
+         */
+        private ReverseSequentialAlgorithm(int start, int end) {
+            this.rowStart = start;
+            this.rowEnd = end;
+            this.currentIndex = rowEnd - 1;
+        }
+
+        public boolean hasNext() {
+            return currentIndex >= rowStart;
+        }
+
+        @Override
+        public int next() {
+
+            int retIndex;
+            if (this.hasNext()) {
+                retIndex = currentIndex--;
+            } else {
+                retIndex = -1;
+            }
+
+            return retIndex;
+        }
+
+        @Override
+        public void reset() {
+            // Rewinds to the last row of the range, so a wrap walks the whole range again from
+            // the top. Unlike the forward walk there is no resumed start to fall back from.
+            currentIndex = rowEnd - 1;
+        }
+
+    };
+
     public static IRowAccessAlgorithm getRowIterator(CursorOptions co) {
         IRowAccessAlgorithm rowIterator = null;
 
